The thumbnail adapter keeps a stray shared field that ends up pointing at whichever title view was created last. Its selection binding also repeats the same two check-box calls in both branches. Each row should handle only its own views, and one selection value should drive the check box.

Today every `MyViewHolder` constructor writes its title view into the adapter-level `tv_title` field and hides it. The comment on that field admits the odd result: the field only ever holds the title of the most recently created holder. Nothing reads the title after hiding it, so there is no reason to keep it at adapter scope. It also invites someone to write `tv_title.setText(...)` in `onBindViewHolder` and change the wrong row. A local variable in the holder constructor does the same work and removes the shared state.

In `onBindViewHolder` the code takes a `Boolean flag`, tests `flag.equals(true)`, and then calls `setChecked` and `setVisibility` in each branch with mirrored arguments. I want to read the entry as a primitive `boolean selected` and make two calls: `setChecked(selected)` and `setVisibility(selected ? View.VISIBLE : View.GONE)`. I considered moving this into a method on the holder. That adds structure for two lines, though, and the bind method is already short. The recycling comment still matters, because both properties must be set for both states, so I reword it to fit the single path instead of "both branches".

Take a recycled holder that last showed a selected image and is now bound to an entry holding `false`. Today the else branch runs `setChecked(false)` and then `setVisibility(View.GONE)`. Afterwards it gets `setChecked(false)` and `setVisibility(View.GONE)` straight from the value. An entry holding `true` gives a visible, checked box both ways. The calls run in a different order in the selected case, but both are plain property sets, so the end state is the same.

A null entry throws a NullPointerException today from `equals`. After the change it throws one from unboxing, so callers see no difference. The constructor javadoc says entries must be non-null "because equals is called on them". That becomes false, so I reword it to say they are unboxed. The constructor signature and `getItemCount` stay the same, so the existing call that passes `images`, `selected` and the application context still compiles. A test should bind one holder first to a true entry and then to a false one, and check that the box ends up unchecked and gone.

@@ -27,11 +27,6 @@
     private List<String> lst_imagePaths;
     private Context context;
     private List<Boolean> lst_selected;
-    /**
-     * Holds the title view of the most recently created holder, because each new holder overwrites
-     * it while hiding its own title.
-     */
-    private CustomTextView tv_title;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,14 +36,14 @@
         private MyViewHolder(View view) {
             super(view);
             img_thumbnail = (AppCompatImageView) view.findViewById(R.id.image);
-            tv_title = (CustomTextView) view.findViewById(R.id.title);
+            CustomTextView tv_title = (CustomTextView) view.findViewById(R.id.title);
             tv_title.setVisibility(View.GONE);
             check_box = (CheckBox) view.findViewById(R.id.check_box);
         }
     }
  /**
   * lst_selected runs parallel to lst_imagePaths, and item i's state is lst_selected.get(i). Both
-  * lists need the same length, and entries must be non-null because equals is called on them.
+  * lists need the same length, and entries must be non-null because they are unboxed on bind.
   */
  public Upload_InnerPage_Adapter(List<String> lst_imagePaths , List<Boolean> lst_selected , Context context) {
         this.lst_imagePaths = lst_imagePaths;
@@ -76,18 +71,12 @@
                         .placeholder(R.drawable.appicon))
                 .into(holder.img_thumbnail);
 
-        Boolean flag = lst_selected.get(position);
-        // Both branches set the checked state and the visibility because holders are recycled. A
+        boolean selected = lst_selected.get(position);
+        // The checked state and the visibility are always both set because holders are recycled. A
         // holder that last showed a selected image must be cleared when it is bound to an
         // unselected one.
-        if(flag.equals(true)){
-            holder.check_box.setVisibility(View.VISIBLE);
-            holder.check_box.setChecked(true);
-        }
-        else{
-            holder.check_box.setChecked(false);
-            holder.check_box.setVisibility(View.GONE);
-        }
+        holder.check_box.setChecked(selected);
+        holder.check_box.setVisibility(selected ? View.VISIBLE : View.GONE);
 
     }
 
